When an option entry reaches the status step without a descriptor, everything worked out for it is lost. The code, title, message and recovery actions are computed, but the entry still has no descriptor afterwards, so the caller gets a status such as a mandatory update with nothing to show and no action to offer. Every entry that goes through this step should come out with a descriptor holding those values, including entries that only receive recovery actions. Entries that already have a descriptor must keep that same object and get the same values as today.

The fault is in how applyStatus reaches the descriptor of an entry. It writes through the expression `(oi.descriptor ?: OptionDescriptor())`, followed by an assignment to code, title, message or actions. When `oi.descriptor` is non-null this works. When it is null, the right-hand side builds a new OptionDescriptor, the assignment sets one field on it, and nothing ever stores that object back in the entry.

The result is worse than a partly filled descriptor. Each use of the expression builds its own object, so in the "3" case the code goes to one temporary, the title to a second and the message to a third. All three become unreachable at once. The status has already been set on the entry by then, so the entry looks properly processed while its descriptor is still null.

The "1" case looks safer, because it keeps `val descriptor = oi.descriptor ?: OptionDescriptor()` in a local and later sets `descriptor.message = text` on it. That local is still never assigned to the entry, so the message is lost as well. Its code and title go through separate temporaries before that, just as in the other cases.

Take an entry with key "3", enabled true and a null descriptor, and suppose the maps give code 30, label "Update" and text "Please update" for UPDATE_MANDATORY. Under the present lines the entry ends with status UPDATE_MANDATORY and descriptor null. Under the new lines it has the same status and one descriptor with code 30, title "Update" and message "Please update", and the actions map is set on that same object at the end of the loop body.

A second example is a scheduled maintenance under key "4" that starts on 10 March 2025 at 22:00 and ends at 23:30, with the template "Down on %s from %s to %s". The present code does format "Down on 10/03/2025 from 22:00 to 23:30", and then assigns it to an object that nobody holds. With the new lines the same string ends up in the message of the entry's own descriptor. The formatting itself does not change.

The fix needs one rule: if the entry has no descriptor, create one and store it in the entry before anything is written to it. I put that in a small private function, attachedDescriptor, which returns the existing object or creates and assigns a new one. If it is called again for the same entry it returns the same object, so fields written at different moments accumulate in one place.

I considered creating the descriptor once at the top of the loop and replacing only the left-hand sides. That would also work, but it would leave five copies of the code and title lookup, and those copies are where the faulty expression has spread. Since each of those writes has to change anyway, I prefer describeStatus, which obtains the attached descriptor, sets code and title for a given status and returns it. Each case then only has to supply its message.

The fallbacks have to survive that move. Today a status missing from codeMap gives 0 and one missing from labelMap gives an empty string, and describeStatus keeps both conditions as they are. The "2", "3", "4" and "5" cases also share an empty-string fallback for a status missing from textMap, so that lookup goes into messageTemplate. It returns a nullable String because the map lookup is nullable, and the `text!!` in the formatted messages stays.

The "1" case is deliberately different, and I leave its message handling alone. It reads `textMap()[status]!!`, so a missing template throws instead of giving an empty message. Whether that is desirable is a separate question, and switching it to messageTemplate would change an exception that callers can get today. Only the way it obtains its descriptor, code and title changes.

The recovery actions matter as much as the status fields. The line that sets `actions = map` belongs to the loop body and not to any single case, so it also applies to entries whose status was cleared. With attachedDescriptor there, every entry that reaches this line leaves with a descriptor, even one that only carries an actions map. A caller can notice this: a descriptor that used to be null is now an object whose other fields hold their defaults. I think that is right, because the map was computed for that entry and was always meant to reach it. The KDoc on applyStatus should say so.

The alternative of attaching a descriptor only when a status was set would keep null for the remaining entries, but it would also keep dropping their GO_TO_APP action, which depends on the detail being disabled and not on the status. That would fix only half of the same fault. It does mean I should check that filterValid does not treat a null descriptor as its sign of an invalid entry. It more probably looks at the status, but this needs confirming.

The change also depends on `descriptor` being assignable on OptionEntry. The present code assigns `oi.status` directly and treats `oi.descriptor` as nullable, so it is probably an ordinary mutable property too, but I will confirm it. I also need to check when a freshly built entry starts with a null descriptor. If its constructor always fills the property in, the new path is only a safeguard for entries built in other ways, and the results for parsed entries stay the same.

For entries that already have a descriptor, nothing should be observable. attachedDescriptor returns the object that is already there, the same fields receive the same values, and code and title are still written before the message. The existing object is not replaced, so anything else that holds a reference to it still sees the updates.

A test should start with an entry whose descriptor is null and run it through each of the keys "1" to "5" with details that produce a status, asserting that code, title, message and actions are all present on one non-null descriptor. One more case should use a disabled entry that gets no status and check that GO_TO_APP is in its actions. Another should start with an existing descriptor and assert that the same instance is still attached afterwards. A last one should leave a status out of codeMap and labelMap and expect 0 and an empty title.

@@ -209,8 +209,52 @@
     }
 
     /**
+     * Returns the descriptor of [entry]. When the entry has none, a new one is created and stored
+     * in the entry first, so that whatever is written to the result stays with the entry.
+     */
+    private fun attachedDescriptor(entry: OptionEntry): OptionDescriptor {
+        val existing = entry.descriptor
+        if (existing != null) return existing
+
+        val created = OptionDescriptor()
+        entry.descriptor = created
+        return created
+    }
+
+    /**
+     * Sets the code and title for [status] on the descriptor attached to [entry] and returns that
+     * descriptor, so that the caller can add the message. A code or label missing from the maps
+     * falls back to 0 or an empty string.
+     */
+    private fun describeStatus(entry: OptionEntry, status: StatusCode): OptionDescriptor {
+        val descriptor = attachedDescriptor(entry)
+
+        descriptor.code = if (codeMap().containsKey(status))
+            codeMap()[status]!!
+        else
+            0
+
+        descriptor.title = if (labelMap().containsKey(status))
+            labelMap()[status]
+        else ""
+
+        return descriptor
+    }
+
+    /**
+     * Returns the message text for [status], or an empty string when the text map has no entry
+     * for it.
+     */
+    private fun messageTemplate(status: StatusCode): String? {
+        return if (textMap().containsKey(status))
+            textMap()[status]
+        else ""
+    }
+
+    /**
      * Sets the status and descriptor fields of each entry according to its key, "1" to "5".
      * Entries with any other key get only the format check and the recovery actions.
+     * Every processed entry ends up with a descriptor, which is created when it had none.
      */
     private fun applyStatus(list: ArrayList<OptionEntry>) {
         // Without an option source nothing is changed, so every entry keeps the status it already
@@ -232,19 +276,9 @@
                         null
 
                     oi.status = status
-                    // A code or label missing from the maps falls back to 0 or an empty string;
-                    // the other cases repeat this pattern.
+                    // describeStatus fills in the code and title; only the message is built here.
                     if (status != null) {
-                        (oi.descriptor ?: OptionDescriptor()).code = if (codeMap().containsKey(status))
-                            codeMap()[status]!!
-                        else
-                            0
-
-                        (oi.descriptor ?: OptionDescriptor()).title = if (labelMap().containsKey(status))
-                            labelMap()[status]
-                        else ""
-
-                        val descriptor = oi.descriptor ?: OptionDescriptor()
+                        val descriptor = describeStatus(oi, status)
                         val detail = oi.detail
                         var text = ""
                         when (status) {
@@ -273,18 +307,8 @@
                     if (source.enabled == true && isOngoing(oi)) {
                         oi.status = StatusCode.MAINTENANCE_ONGOING
 
-                        (oi.descriptor ?: OptionDescriptor()).code = if (codeMap().containsKey(StatusCode.MAINTENANCE_ONGOING))
-                            codeMap()[StatusCode.MAINTENANCE_ONGOING]!!
-                        else
-                            0
-
-                        (oi.descriptor ?: OptionDescriptor()).title = if (labelMap().containsKey(StatusCode.MAINTENANCE_ONGOING))
-                            labelMap()[StatusCode.MAINTENANCE_ONGOING]
-                        else ""
-
-                        (oi.descriptor ?: OptionDescriptor()).message = if (textMap().containsKey(StatusCode.MAINTENANCE_ONGOING))
-                            textMap()[StatusCode.MAINTENANCE_ONGOING]
-                        else ""
+                        val descriptor = describeStatus(oi, StatusCode.MAINTENANCE_ONGOING)
+                        descriptor.message = messageTemplate(StatusCode.MAINTENANCE_ONGOING)
                     } else {
                         oi.status = null
                     }
@@ -296,18 +320,8 @@
                     if (source.enabled == true) {
                         oi.status = StatusCode.UPDATE_MANDATORY
 
-                        (oi.descriptor ?: OptionDescriptor()).code = if (codeMap().containsKey(StatusCode.UPDATE_MANDATORY))
-                            codeMap()[StatusCode.UPDATE_MANDATORY]!!
-                        else
-                            0
-
-                        (oi.descriptor ?: OptionDescriptor()).title = if (labelMap().containsKey(StatusCode.UPDATE_MANDATORY))
-                            labelMap()[StatusCode.UPDATE_MANDATORY]
-                        else ""
-
-                        (oi.descriptor ?: OptionDescriptor()).message = if (textMap().containsKey(StatusCode.UPDATE_MANDATORY))
-                            textMap()[StatusCode.UPDATE_MANDATORY]
-                        else ""
+                        val descriptor = describeStatus(oi, StatusCode.UPDATE_MANDATORY)
+                        descriptor.message = messageTemplate(StatusCode.UPDATE_MANDATORY)
                     } else {
                         oi.status = null
                     }
@@ -329,18 +343,8 @@
                     oi.status = status
                     when (status) {
                         StatusCode.MAINTENANCE_SCHEDULED -> {
-                            (oi.descriptor ?: OptionDescriptor()).code = if (codeMap().containsKey(StatusCode.MAINTENANCE_SCHEDULED))
-                                codeMap()[StatusCode.MAINTENANCE_SCHEDULED]!!
-                            else
-                                0
-
-                            (oi.descriptor ?: OptionDescriptor()).title = if (labelMap().containsKey(StatusCode.MAINTENANCE_SCHEDULED))
-                                labelMap()[StatusCode.MAINTENANCE_SCHEDULED]
-                            else ""
-
-                            val text = if (textMap().containsKey(StatusCode.MAINTENANCE_SCHEDULED))
-                                textMap()[StatusCode.MAINTENANCE_SCHEDULED]
-                            else ""
+                            val descriptor = describeStatus(oi, StatusCode.MAINTENANCE_SCHEDULED)
+                            val text = messageTemplate(StatusCode.MAINTENANCE_SCHEDULED)
 
                             // The message template gets three arguments: the start day/month/year,
                             // the start hours:minutes and the end hours:minutes.
@@ -348,7 +352,7 @@
                             val st = oi.detail.startDate?.let { SimpleDateFormat("HH:mm", Locale.ITALY).format(it) }
                             val et = oi.detail.endDate?.let { SimpleDateFormat("HH:mm", Locale.ITALY).format(it) }
 
-                            (oi.descriptor ?: OptionDescriptor()).message = String.format(text!!, sd, st, et)
+                            descriptor.message = String.format(text!!, sd, st, et)
 
                             notifyDetail(oi.detail)
                         }
@@ -376,21 +380,12 @@
                     if (source.enabled == false) {
                         oi.status = StatusCode.UPDATE_OPTIONAL
 
-                        (oi.descriptor ?: OptionDescriptor()).code = if (codeMap().containsKey(StatusCode.UPDATE_OPTIONAL))
-                            codeMap()[StatusCode.UPDATE_OPTIONAL]!!
-                        else
-                            0
-
-                        (oi.descriptor ?: OptionDescriptor()).title = if (labelMap().containsKey(StatusCode.UPDATE_OPTIONAL))
-                            labelMap()[StatusCode.UPDATE_OPTIONAL]
-                        else ""
+                        val descriptor = describeStatus(oi, StatusCode.UPDATE_OPTIONAL)
 
                         // The optional-update template is formatted with the detail's start date
                         // as its only argument.
-                        val text = if (textMap().containsKey(StatusCode.UPDATE_OPTIONAL))
-                            textMap()[StatusCode.UPDATE_OPTIONAL]
-                        else ""
-                        (oi.descriptor ?: OptionDescriptor()).message = String.format(text!!, oi.detail.startDate)
+                        val text = messageTemplate(StatusCode.UPDATE_OPTIONAL)
+                        descriptor.message = String.format(text!!, oi.detail.startDate)
                     } else {
                         oi.status = null
                     }
@@ -417,7 +412,8 @@
             if (oi.detail.enabled == false) {
                 map[RecoveryAction.GO_TO_APP] = (optionSource().settings ?: OptionSettings()).values[RecoveryAction.GO_TO_APP]
             }
-            (oi.descriptor ?: OptionDescriptor()).actions = map
+            // Entries without a status get a descriptor here too, so their actions are kept.
+            attachedDescriptor(oi).actions = map
         }
     }
 }
